Free-text event parameter values, such as a person's name, are sent to Firebase Analytics as they are, with nothing here capping their length. Analytics caps parameter values at 100 characters, so long values may not arrive intact. Provide a shared way to fit a value within that limit.

The class holds only string constants: event names, plus the parameter keys PARAM_PERSON_ID, PARAM_PERSON_NAME, PARAM_PERSON_ROLE and PARAM_BUILD_TYPE. Nothing here says how long a value sent under those keys may be. Firebase Analytics limits a text parameter value to 100 characters. An ID or a build type stays well under that. A person name is free text and can run longer. Each caller probably builds its own Bundle and puts the raw value in, so any length handling would have to be repeated at every call site. More likely it is simply missing, and an oversized value is then cut or dropped by the analytics side, not by us.

This class is already the one place that knows the analytics rules. The comment at its top is about keeping names stable for reporting. So I want a named MAX_PARAM_VALUE_LENGTH of 100 and a static fitParamValue(String) next to the parameter keys, rather than a truncation helper in some activity. I considered changing what the constants themselves hold, but they are keys, not values, and renaming them would break report continuity. The parameter doc comment also gains a sentence pointing callers at the helper, so the intended use is stated where the keys are declared.

There are a few edge cases. A null value comes back as null, so callers that pass through a missing name get the same result as today. A value at or under 100 characters is returned as the very same string. A longer value is cut to its first 100 chars. If the 100th char is a high surrogate, the cut falls one earlier, so an emoji or other supplementary character is never split into half a pair. Such a value comes back as 99 chars. Existing constants and their values stay untouched, so every current caller compiles and logs as before. Call sites probably still have to adopt the helper for the person name. A test should pin down exactly 100 characters in and the same 100 out, 101 in and 100 out, and the surrogate case.

For example, "Ravi" returns "Ravi", unchanged both today and with the helper. A 120-character name is today handed over whole. With the helper it becomes its first 100 characters. A string of 99 'a' followed by one emoji is 101 chars. Its 100th char is a high surrogate, so the helper returns the 99 'a' alone.

@@ -70,6 +70,8 @@
     public static final String EVENT_TRIP_DETAIL_ACTIVITY = "trip_detail_activity";
     /**
      * Parameter keys sent along with events so records can be grouped by person, role and build.
+     * Free-text values such as the person name should pass through {@link #fitParamValue(String)}
+     * before being sent.
      */
     public static final String PARAM_PERSON_ID="person_id";
     public static final String PARAM_PERSON_NAME="person_name";
@@ -79,4 +81,24 @@
      */
     public static final String PARAM_BUILD_TYPE="build_type";
 
+    /**
+     * Longest text value Firebase Analytics keeps for an event parameter.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH=100;
+
+    /**
+     * Shortens a parameter value to at most {@link #MAX_PARAM_VALUE_LENGTH} characters without
+     * splitting a surrogate pair. Returns null when given null.
+     */
+    public static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
